When the update package fails to download, the progress dialog just closes with a "下载失败" toast. For a forced update, the user then keeps using the outdated app with no way to try again. After a failed download, the app should offer to retry, and a forced update should still allow only retry or exit.

Today the onFailure callback of the FileAsyncHttpResponseHandler in onDownLoad dismisses dialogDownload and shows the "下载失败" toast, and nothing else happens. The update prompt from setVersionUpdateLogic was already closed when the user pressed "立即更新". That leaves no update dialog on screen. With forceUpdateFlag 1, the "退出"/"立即更新" prompt cannot be closed, and that guarantee is lost after any network error, because the app stays usable. With an optional update the user has to reach the prompt again, probably through whichever screen checks the version.

I want a retry prompt shown from onFailure. Its buttons depend on forceUpdateFlag. A forced update gets MyDialog.dialog2BtnNoClose with "退出" and "重试", and its left button calls BaseApplication.getInstance().exitApp(), the same as the original forced prompt. An optional update gets MyDialog.dialog2Btn with "取消" and "重试", and its left button does nothing. In both cases "重试" calls DownloadDialog again, so the second attempt gets the same progress bar, cancel handling and permission request as the first. I considered restarting onDownLoad with the old dialog, but that dialog has already been dismissed, and rebuilding through DownloadDialog keeps one code path. The toast stays, so the failure message users see today is unchanged.

One edge case matters. Cancelling the dialog triggers cancelAllRequests(true). If that ever surfaces as onFailure, the user would get a retry prompt right after choosing to stop. So before dismissing, I record whether dialogDownload was still showing, and I offer a retry only in that case. A cancelled dialog is no longer showing, so it gets the toast as before and no prompt.

Example: with a forced bean and a failed download, the current code leaves the user in the app with only a toast. The new code shows the toast and then a non-closable "下载失败，是否重试？" prompt whose buttons are "退出" and "重试". With an optional bean whose dialog the user cancelled, both versions give at most the toast. A test should check that a forced failure produces the non-closable prompt and that "重试" opens a new download dialog.

@@ -167,8 +167,13 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                        // A dialog that is no longer showing was cancelled by the user, so no retry is offered.
+                        boolean wasShowing = dialogDownload.isShowing();
                         dialogDownload.dismiss();
                         ToastUtils.getInstance().showToast("下载失败");
+                        if (wasShowing) {
+                            showRetryDialog(activity, appVersionBean);
+                        }
                     }
 
                     @Override
@@ -186,6 +191,33 @@
 
     }
 
+    ///下载失败后提示重试，强制更新时只能重试或退出
+    private void showRetryDialog(final Activity activity, final AppVersionBean appVersionBean) {
+        final boolean force = appVersionBean.forceUpdateFlag == 1;
+        MyDialog.Dialog2Listener listener = new MyDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+                if (force) {
+                    BaseApplication.getInstance().exitApp();
+                }
+            }
+
+            @Override
+            public void rightOnclick() {
+                DownloadDialog(activity, appVersionBean);
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        };
+        if (force) {
+            MyDialog.dialog2BtnNoClose(activity, "下载失败，是否重试？", "退出", "重试", listener);
+        } else {
+            MyDialog.dialog2Btn(activity, "下载失败，是否重试？", "取消", "重试", listener);
+        }
+    }
+
     public String getLocalpath() {
         // The trailing separator lets callers append a file name directly.
         return BaseApplication.getInstance().getExternalFilesDir(null).getPath() + "/workerapkdownload/";
